The image upload helper says very little about what happens. It logs when each upload starts and when one succeeds, but nothing when an upload fails, nothing when the batch finishes, and nothing when the server returns a status code the helper does not recognise. In that last case the batch silently never completes. A mismatch between the number of files and base64 strings also goes unreported. When an upload screen hangs or shows the wrong images, the log should show which file each position is, why each one failed, and how the batch ended.

Today `uploadImages` writes two kinds of log line, both under the literal tag "UploadImage" through `LogUtils.logError`. One says that upload number `position` is starting. The other says it succeeded and how long it took. Every other path is silent. The three failure branches ("-1", "-99", "1") set `flags[position]=false` and call `onFailure`, but leave no trace of which code came back. The `allTrue` check that leads to `onComplete` fires without any log line. A status code outside the four known ones falls through the if/else chain without touching `flags`. The comment above the chain already admits the cost: `onComplete` never fires for that batch. A screen waiting on that callback simply hangs, and the log shows only the start and success lines of the other files.

Positions are only numbers. The start line says "第1个文件上传开始" but not which file position 1 is. Results come back in any order, as the existing comment notes, so a bare index is hard to match to a picture the user chose. The log should name the file at that position.

The helper also depends on an unchecked precondition that the javadoc spells out: `base64Strings` must have one entry per file. The loop walks `base64Strings` while `flags` and `urls` are sized by `files.length`. If there are more strings than files, a callback later fails with an index error. If there are fewer, some positions never get an outcome and `onComplete` never fires. Callers build these arrays themselves, so a short line at batch start giving both counts, plus a warning when they differ, would make that failure easy to spot. The early return for null or empty `files` is also silent. One line there tells a reader why no upload happened.

I keep `LogUtils.logError` as the only log call. It is the method the file already uses, and I do not want to rely on other `LogUtils` methods that may not exist. The repeated "UploadImage" literal becomes a private `TAG` constant with the same value, so existing log filters keep working.

For file names I add a small private `describe(files, position)` helper. It returns the file's name, or a marker when the position is outside `files` or the entry is null. The bounds check matters. When there are more base64 strings than files, indexing `files[position]` directly in the start log would throw inside the loop. Today that overflow only throws later, in the callback. Logging must not move that failure. `describe` never throws, so behaviour stays the same in that case.

For the end of a batch I add `summarize(flags, urls)`. It counts successes and failures and lists each position as success, success without an image address, or failure. It runs only right before `callback.onComplete`, where `allTrue` has just confirmed that every flag is set. `Boolean.TRUE.equals` still keeps it safe if it is ever called earlier. I put the summary line directly in front of each of the four `onComplete` calls instead of folding the four branches into one. Merging them would be a larger restructuring of the callback than this logging task needs, and keeping the branches as they are makes the change easy to check.

In the success branch, the existing line gains a "ms" unit and the file name. There are also two new diagnostics. When `getData()` is null, the position counts as success but gets no URL and no entry in `uploaded`, so I log that explicitly. When data is present but `getImg()` returns null, `urls[position]` stays null, and I log that too. Both cases mean a caller receives `flags[position]==true` with no address, which is exactly the kind of result that otherwise looks like a bug on the caller's side.

Each failure branch gets one line with the position, the status code, the elapsed time and the file name. For unknown codes I add a final `else` that records nothing, as before, and logs the code and the fact that this batch will not reach `onComplete`. I update the comment above the chain to say such codes are now logged. The rest of that comment stays true.

Callback behaviour does not change. `onSuccess`, `onFailure` and `onComplete` fire under exactly the same conditions and with the same arguments. `flags`, `urls` and `uploaded` get the same writes. A null `base64Strings` still throws at the for-each, just as it does now, because the new batch line only reads it behind a null check. The dedupe loop over `uploaded` is left alone. The only visible difference is more log output under the same tag.

Here is an example with two files, a.jpg and b.jpg, and two strings, where position 0 returns "0" with an image and position 1 returns "-99". The current log shows two start lines and "第0个文件上传成功,耗时N", then nothing. With the change, the log shows the batch line "批量上传开始,文件2个,base64 2个" and start lines naming a.jpg and b.jpg with their base64 lengths. It then shows the success line for a.jpg, a failure line for position 1 with 状态码-99 and b.jpg, and "全部文件上传结束: 成功1个,失败1个, [0:成功] [1:失败]". If position 1 instead returned "2", today the log would stop after the success line. Now there is a line saying position 1 returned the unknown code 2 and that this batch will not call `onComplete`.

A test with a fake `ParkViewModel` returning chosen status codes should check a few things. The callbacks must be called exactly as before for "0", "-1", "-99", "1" and an unknown code. Mismatched array lengths must still fail in the same place, and `describe` must not throw first. The summary must count a success with null data as a success without an address.

@@ -26,6 +26,8 @@
 
 public class ImageUploader {
 
+    private static final String TAG = "UploadImage";
+
 
 
     public interface UploadCallback{
@@ -44,6 +46,38 @@
         return true;
     }
 
+    // 日志用:返回该位置对应的文件名,位置越界或文件为空时不抛异常
+    private static String describe(File[] files, int position) {
+        if (position < 0 || position >= files.length) {
+            return "<无对应文件, index=" + position + ", files=" + files.length + ">";
+        }
+        File file = files[position];
+        return file == null ? "<null>" : file.getName();
+    }
+
+    // 日志用:汇总每个位置的上传结果,便于排查哪一张失败或没有返回图片地址
+    private static String summarize(Boolean[] flags, String[] urls) {
+        int success = 0;
+        int failure = 0;
+        StringBuilder detail = new StringBuilder();
+        for (int j = 0; j < flags.length; j++) {
+            boolean ok = Boolean.TRUE.equals(flags[j]);
+            if (ok) {
+                success++;
+            } else {
+                failure++;
+            }
+            detail.append(" [").append(j).append(':');
+            if (ok) {
+                detail.append(urls[j] == null ? "成功,无地址" : "成功");
+            } else {
+                detail.append(flags[j] == null ? "无结果" : "失败");
+            }
+            detail.append(']');
+        }
+        return "成功" + success + "个,失败" + failure + "个," + detail;
+    }
+
     /**
      * base64Strings must hold one entry per file, in file order, because each result is stored at
      * the string's index in arrays sized by files.
@@ -52,10 +86,16 @@
                                     ParkViewModel viewModel, UploadCallback callback) {
         // Null or empty files start nothing and no callback is made.
         if (files==null||files.length==0){
+            LogUtils.logError(TAG,"没有需要上传的文件,不发起上传");
             return;
         }
         int length=files.length;
         int i=0;
+        String base64Count = base64Strings==null ? "null" : String.valueOf(base64Strings.length);
+        LogUtils.logError(TAG,"批量上传开始,文件"+length+"个,base64 "+base64Count+"个");
+        if (base64Strings==null||base64Strings.length!=length){
+            LogUtils.logError(TAG,"文件数与base64数不一致: files="+length+", base64="+base64Count+",结果可能错位或无法全部完成");
+        }
 
         List<File> uploaded = new ArrayList<>();
         Boolean[] flags=new Boolean[length];
@@ -75,7 +115,8 @@
             }
             long currentTimeMillis = System.currentTimeMillis();
 
-            LogUtils.logError("UploadImage","第"+position+"个文件上传开始");
+            LogUtils.logError(TAG,"第"+position+"个文件上传开始: "+describe(files,position)
+                    +", base64长度="+(base64==null?"null":String.valueOf(base64.length())));
             Map<String, Object> params = new HashMap<>();
             params.put("base64", base64);
             // LiveData delivers on the main thread and only while the activity is active; results
@@ -85,38 +126,54 @@
                 public void onChanged(BaseDto<Object> response) {
                     // Status "0" is success; urls and uploaded are filled only when data is
                     // present. "-1", "-99" and "1" are failures. Any other code records nothing,
-                    // so onComplete does not fire for that batch.
+                    // so onComplete does not fire for that batch; such a code is logged.
                     if (response.getStatusCode().equals("0")){
-                        LogUtils.logError("UploadImage","第"+position+"个文件上传成功,耗时"+(System.currentTimeMillis()-currentTimeMillis));
+                        LogUtils.logError(TAG,"第"+position+"个文件上传成功,耗时"+(System.currentTimeMillis()-currentTimeMillis)+"ms: "+describe(files,position));
                         UpImageResponse data = (UpImageResponse) response.getData();
                         flags[position]=true;
                         callback.onSuccess(position,data);
                         if (data!=null){
                             urls[position]=data.getImg();
                             uploaded.add(files[position]);
+                            if (urls[position]==null){
+                                LogUtils.logError(TAG,"第"+position+"个文件返回数据中没有图片地址");
+                            }
+                        }else{
+                            LogUtils.logError(TAG,"第"+position+"个文件上传成功但未返回数据,不记录图片地址");
                         }
                         if (allTrue(flags)){
+                            LogUtils.logError(TAG,"全部文件上传结束: "+summarize(flags,urls));
                             callback.onComplete(flags,urls);
                         }
                     }else if (response.getStatusCode().equals("-1")) {
+                        LogUtils.logError(TAG,"第"+position+"个文件上传失败,状态码-1,耗时"+(System.currentTimeMillis()-currentTimeMillis)+"ms: "+describe(files,position));
                         flags[position]=false;
                         callback.onFailure(position);
                         if (allTrue(flags)){
+                            LogUtils.logError(TAG,"全部文件上传结束: "+summarize(flags,urls));
                             callback.onComplete(flags,urls);
                         }
                     }else if (response.getStatusCode().equals("-99")) {
+                        LogUtils.logError(TAG,"第"+position+"个文件上传失败,状态码-99,耗时"+(System.currentTimeMillis()-currentTimeMillis)+"ms: "+describe(files,position));
                         flags[position]=false;
                         callback.onFailure(position);
                         if (allTrue(flags)){
+                            LogUtils.logError(TAG,"全部文件上传结束: "+summarize(flags,urls));
                             callback.onComplete(flags,urls);
                         }
                     }
                     else if (response.getStatusCode().equals("1")) {
+                        LogUtils.logError(TAG,"第"+position+"个文件上传失败,状态码1,耗时"+(System.currentTimeMillis()-currentTimeMillis)+"ms: "+describe(files,position));
                         flags[position]=false;
                         callback.onFailure(position);
                         if (allTrue(flags)){
+                            LogUtils.logError(TAG,"全部文件上传结束: "+summarize(flags,urls));
                             callback.onComplete(flags,urls);
                         }
+                    }
+                    else {
+                        LogUtils.logError(TAG,"第"+position+"个文件返回未知状态码 "+response.getStatusCode()
+                                +",该位置不记录结果,本批次不会回调onComplete: "+describe(files,position));
                     }
                 }
             });
